On the trading screen, the arrangement of the ladders and the conditional-order area goes wrong once quotes from different sources arrive. After one delayed quote the ask and bid ladders shrink and never regain their size, even when the next product streams full depth. A delayed quote arriving while the conditional-order panel is open also brings back the conditional view that opening the panel had hidden. The layout should always match the current quote source and whether the panel is open, because traders switch products and toggle the panel constantly. Everything else on the screen should behave as before.

The layout of this screen depends on two facts: whether the conditional-order panel is open, and whether the last quote came from a delayed source. Today neither fact has one place that turns it into visibilities and heights. The receiver does it in three branches and onQuotes does it in a fourth, and each one writes only the views it happens to care about.

The first consequence is in onQuotes. When marketStatus equals QUOTE_DELAYED_SOURCE, both askContainer and bidContainer get a layout height of 150. The other branch reloads the ladders with bid and ask data and hides conditionalView, but it never touches the heights. So 150 is a one-way step: after the first delayed quote, a full ladder has to fit into a box meant for a short message.

The second consequence is about the open panel. The CNshowConditionalOrder branch deliberately sets conditionalView to GONE along with both ladders. The delayed branch of onQuotes sets conditionalView to VISIBLE without asking whether the panel is open. The next delayed quote therefore undoes part of what opening the panel did, and the screen shows a combination that none of the receiver branches asks for.

I could patch both spots separately, with a height reset in the else branch and a check of conditionalContainer.getVisibility() before showing conditionalView. That leaves four copies of the rule, which is how they drifted apart. It also makes a view property the source of truth for the panel, and its starting value comes from the layout file. I prefer an explicit conditionalPanelOpen field and a small set of private methods that own the arrangement.

The split I settle on is setConditionalPanelOpen for the panel and applyQuoteSourceLayout for the part driven by the quote source. The first records the state, swaps the panel with the ladders, and then calls the second. onQuotes calls only the second, so a quote still never changes the visibility of the three containers. That matters because I don't want every quote to start overriding whatever visibilities a fresh view begins with.

Restoring the height needs to know what to restore. The layout's own value may be a fixed size or one of the special constants, so guessing would be wrong. I read both heights in onActivityCreated, right after the containers are looked up and before any quote can shrink them for that view. Ask and bid are kept separately, since nothing guarantees they are declared alike.

Take an example where the layout declares both ladders as wrap_content, which is -2. A delayed quote arrives: under the present lines the heights become 150 and conditionalView becomes visible, and the new lines give the same. Then the user moves to a product with a live source and its first quote arrives. Today the heights remain 150 while reloadBidAskData fills the ladders; with the change they go back to -2 and conditionalView is hidden.

Now take an open panel and a delayed quote. After CNshowConditionalOrder the panel is visible, the ladders are gone and conditionalView is gone. Today the quote makes conditionalView visible again beside the open panel. With the change conditionalPanelOpen is true, so conditionalView stays gone; the hidden ladders still take the height 150, and when CNhideConditionalOrder arrives, marketStatus is already the delayed source, so conditionalView appears then, as it does now.

The case with no quote yet needs care. Closing the panel while marketStatus is null currently throws inside the inner try, prints the exception, and carries on with the containers, leaving conditionalView as it was. I keep that outcome but make it an ordinary path: applyQuoteSourceLayout returns when there is no status and the panel is closed, without touching conditionalView or the heights. The only difference is that no stack trace is printed for a perfectly normal situation.

In the reload branch the present rule is that a delayed status closes the panel and brings the ladders and conditionalView back, while any other status leaves the layout alone. I keep exactly that condition and route the body through setConditionalPanelOpen(false). The status there can still belong to the previous product, because it changes only when a quote arrives. That is tolerable, since the first quote of the new product now corrects both the heights and conditionalView.

In onQuotes I leave the direct marketStatus.equals call in place, so a quote without a source fails just where it does today. Making that case silently count as live would be a separate decision. The bid and ask calls keep their order and arguments, and the layout step simply follows them.

Writing to getLayoutParams().height on its own does not ask for a new layout pass; today the resize relies on something else triggering one. The helper assigns the params back through setLayoutParams, which does request it, and only when the height really differs. A steady stream of quotes from one source therefore causes no extra layout work. The value 150 stays in raw pixels, because converting it to density units would change how delayed products look, and nothing here calls for that.

The state has to be per instance and per view. The activity creates separate instances for SHA, HKEX, US and OTHER, so a static flag would let one market's panel affect another. When a view is created again it starts from the layout file, so I reset conditionalPanelOpen in onActivityCreated. I assume the layout starts with the panel hidden, which is probably so but worth checking in the XML.

A test should pin down the transitions more than the single states. A delayed quote followed by a live one must bring back both original heights; a delayed quote with the panel open must leave conditionalView gone, and closing the panel afterwards must show it. Closing before any quote must restore the ladders without an exception. Finally, a reload with a live status while the panel is open must leave it open.

@@ -60,9 +60,23 @@
 	private BroadcastReceiver						receiver = new StockEventReceiver();
 	/**
 	 * Holds the TAG_SOURCE of the last quote for the current product. It is null until the first
-	 * such quote arrives, and the receiver checks it to pick the layout.
+	 * such quote arrives, and applyQuoteSourceLayout reads it to pick the layout.
 	 */
 	private String									marketStatus;
+	/**
+	 * Height in pixels of each ladder while the source is delayed and it only shows a message.
+	 */
+	private static final int						DELAYED_LADDER_HEIGHT = 150;
+	/**
+	 * True while the conditional-order panel replaces the ladders. Quotes check it so that they
+	 * do not bring back the conditional view behind an open panel.
+	 */
+	private boolean									conditionalPanelOpen;
+	/**
+	 * The heights the layout file gives the ladders, restored when a source is not delayed.
+	 */
+	private int										askFullHeight;
+	private int										bidFullHeight;
 	 protected BidAskFragment						askFragment;
 	 protected BidAskFragment						bidFragment;
 	 protected OrderInputFragment4 					portfolioFragment;
@@ -150,32 +164,14 @@
 						// Showing the conditional panel clears its old prices and hides both
 						// ladders and the conditional view.
 						conditionalOrderFragment.clearPriceInputs();
-						conditionalContainer.setVisibility(View.VISIBLE);
-						askContainer.setVisibility(View.GONE);
-						bidContainer.setVisibility(View.GONE);	
-						conditionalView.setVisibility(View.GONE);
+						setConditionalPanelOpen(true);
 					}
 				}
 				else if (intent.getAction().equals("CNhideConditionalOrder"))
 				{
 					if (intent.getStringExtra("market").equals(getArguments().getString("currentMarket")))
 					{
-						// If no quote has arrived yet, marketStatus is null and equals throws. The
-						// inner catch logs it and the conditional view keeps its visibility, while
-						// the containers below are still switched back.
-						try{
-							if (marketStatus.equals(PriceStreamingManager.QUOTE_DELAYED_SOURCE))
-							{
-								conditionalView.setVisibility(View.VISIBLE);
-							}else{
-								conditionalView.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						conditionalContainer.setVisibility(View.GONE);
-						askContainer.setVisibility(View.VISIBLE);
-						bidContainer.setVisibility(View.VISIBLE);	
+						setConditionalPanelOpen(false);
 					}
 				}
 				else if(intent.getAction().equals("reloadDatainTrade") || intent.getAction().equals("CNReloadStock"))
@@ -219,17 +215,12 @@
 					else if(ExtendedApplication.selectedMarketTabIndex==2)
 						barId=ExtendedApplication.marketTab2BarId;
 					
-					// With a delayed source, the normal ladders and the conditional view are
-					// restored. A null status, meaning no quote yet, leaves the layout as it is.
-					if (marketStatus != null)
-					{
-						if(marketStatus.equals(PriceStreamingManager.QUOTE_DELAYED_SOURCE))
-						{
-							conditionalContainer.setVisibility(View.GONE);
-							askContainer.setVisibility(View.VISIBLE);
-							bidContainer.setVisibility(View.VISIBLE);	
-							conditionalView.setVisibility(View.VISIBLE);
-						}
+					// With a delayed source, the panel is closed and the ladders and the
+					// conditional view are restored. Any other status, or none yet, leaves the
+					// layout as it is.
+					if (marketStatus != null && marketStatus.equals(PriceStreamingManager.QUOTE_DELAYED_SOURCE))
+					{
+						setConditionalPanelOpen(false);
 					}
 
 					// Passes the bar id on as a string extra of a "gotoQueryDetail" broadcast.
@@ -303,6 +294,11 @@
 		bidContainer = (FrameLayout)this.getView().findViewById(R.id.bid_container);
 		conditionalContainer = (FrameLayout)this.getView().findViewById(R.id.conditional_container);
 		conditionalView = this.getView().findViewById(R.id.conditional_view);
+		// A new view starts from the layout file, so the panel counts as closed, and the ladder
+		// heights are read here before any quote can shrink them.
+		conditionalPanelOpen = false;
+		askFullHeight = askContainer.getLayoutParams().height;
+		bidFullHeight = bidContainer.getLayoutParams().height;
 		if(portfolioFragment == null){
 			OrderInputFragment4 orderInputFragment = new OrderInputFragment4();
 			Bundle args = new Bundle();
@@ -468,6 +464,62 @@
 	public void applyTheme()
 	{
 		getActivity();
+	}
+
+	/**
+	 * Swaps the conditional-order panel with the two ladders, then brings the rest of the layout
+	 * in line with the last quote source.
+	 * @param open boolean
+	 */
+	private void setConditionalPanelOpen(boolean open)
+	{
+		conditionalPanelOpen = open;
+		conditionalContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+		askContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+		bidContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+		applyQuoteSourceLayout();
+	}
+
+	/**
+	 * Sets the conditional view and the ladder heights from marketStatus and the panel state. It
+	 * never changes the visibility of the containers, so it is safe to call for every quote.
+	 */
+	private void applyQuoteSourceLayout()
+	{
+		// An open panel always hides the conditional view, whatever the source is.
+		if (conditionalPanelOpen)
+		{
+			conditionalView.setVisibility(View.GONE);
+		}
+		// Before the first quote there is no source to follow, so the rest stays as it is.
+		if (marketStatus == null)
+		{
+			return;
+		}
+		boolean delayed = marketStatus.equals(PriceStreamingManager.QUOTE_DELAYED_SOURCE);
+		if (!conditionalPanelOpen)
+		{
+			conditionalView.setVisibility(delayed ? View.VISIBLE : View.GONE);
+		}
+		// The heights are kept up to date even while the ladders are hidden, so they are right
+		// as soon as the panel closes.
+		setLadderHeight(askContainer, delayed ? DELAYED_LADDER_HEIGHT : askFullHeight);
+		setLadderHeight(bidContainer, delayed ? DELAYED_LADDER_HEIGHT : bidFullHeight);
+	}
+
+	/**
+	 * Resizes one ladder container, and requests a layout pass only if the height changes.
+	 * @param ladder FrameLayout
+	 * @param height int
+	 */
+	private void setLadderHeight(FrameLayout ladder, int height)
+	{
+		ViewGroup.LayoutParams params = ladder.getLayoutParams();
+		if (params.height != height)
+		{
+			params.height = height;
+			ladder.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -658,8 +710,8 @@
 			}
 			return;
 		}
-		// Saved for the receiver, which uses it to choose the layout when the conditional panel
-		// closes.
+		// Saved for the layout, which follows it below and again when the conditional panel opens
+		// or closes.
 		marketStatus = streamingData.get(PriceStreamingManager.TAG_SOURCE);
 		String askPrice = priceRes.get(PriceStreamingManager.TAG_KEY_12);
 		String bidPrice = priceRes.get(PriceStreamingManager.TAG_KEY_11);
@@ -669,15 +721,12 @@
 		}
 		Log.d("TradeFragment","streamingResponse selec: "+marketStatus);
 		
-		// A delayed source shows a quote message in both ladders and sets their height to 150
-		// pixels. Other sources reload the full ladder data.
+		// A delayed source shows a quote message in both ladders. Other sources reload the full
+		// ladder data.
 		if(marketStatus.equals(PriceStreamingManager.QUOTE_DELAYED_SOURCE))
 		{
 			askFragment.showQuoteMessage(askPrice,bidPrice);
 			bidFragment.showQuoteMessage(askPrice,bidPrice);
-			conditionalView.setVisibility(View.VISIBLE);
-			askContainer.getLayoutParams().height =150;
-			bidContainer.getLayoutParams().height =150;
 		}else{
 			if (res_product_code.equals(productCode))
 			{
@@ -685,8 +734,10 @@
 			   askFragment.reloadBidAskData(res_exchage_code, res_product_code, streamingData);
 			   bidFragment.reloadBidAskData(res_exchage_code, res_product_code, streamingData);
 			}
-			conditionalView.setVisibility(View.GONE);
-		}
+		}
+		// Shrinks the ladders for a delayed source and gives them their full height back for any
+		// other one.
+		applyQuoteSourceLayout();
 
 		
 		// Called for every quote of the current product. Note that the order here is bid then ask.
